Widget 2 is only checked at Oslo, while widgets 1 and 3 are only checked at Cairo, the place with no station. So nothing notices if widget 2 loses its name, description or first forecast slot where no station is near, or if widgets 1 and 3 go wrong at Oslo. Please have all three widgets checked at both places, with the same expectations for each widget wherever it is shown. Every present check, including the tap that opens the detail screen, must stay as strict as it is, and the comments should describe the new coverage.

The tests split the widgets by place. At Oslo, widget 2 is bound under id 31, and its place name, its description and its first forecast slot are read, followed by the tap. At Cairo, widget 1 is bound under id 32 and widget 3 under id 33, and only their texts are read. The class comment says the same thing: widget 2 on the updater's broadcast, widgets 1 and 3 at a place with no station. That makes three of six combinations of widget and place, and the other three are never exercised.

The split matters because the class comment describes two routes for the weather under the default source: MET Norway, with METAR where a station is near. The place therefore decides which data a widget receives. Widget 2 puts the current weather into a single description text, so it is exactly the widget whose output could differ without a station, and it is the one never tried there. Widgets 1 and 3 have the opposite gap. I infer that Oslo takes the station route, since the comments set it against the place with none, but the checks I want hold whichever route it probably takes.

Take a concrete failure. Suppose widget 2 at Cairo drops the condition and shows just "21°" as its description. Under the present lines every test still passes, because widget 2 is never updated after Cairo is saved. Once its check runs there too, the pattern `.+, -?\d+°.*` is applied to "21°", finds no text followed by a comma, and the assertion fails with that text in its message. A healthy "Cloudy, -3°C" matches, as it does today at Oslo.

The same goes for widget 3 at Oslo. If its place name came out empty there, nothing today would compare it with anything, since its only comparison is with "Cairo". With the name as an input to the check, an empty text is compared with "Oslo" and fails. A first row such as "Mon 5 21°" passes the row pattern, while a row that has lost its date, such as "Mon 21°", does not, because the pattern wants a number and then a separate temperature.

The expectations already exist in the right form; they are simply written inside one test each. I move them into one private check per widget, taking the widget id and, for widgets 2 and 3, the expected place name. Widget 1 reads only a temperature, so its check needs no name. Copying the assertions into further tests would be quicker, but the patterns would then live in two places, and a later tightening at one place could easily miss the other. One check per widget is what makes "the same expectations at both places" true by construction.

I also consider looping over the two places inside a single test. That would hide which place failed, because a message like "description: '...'" does not mention the place, and a failure at the first would stop the second from being tried. Separate tests keep the place in the test's name. For the same reason I leave the assertion messages alone: the method name tells Oslo from Cairo, and the message still carries the text that was wrong.

Widgets 1 and 3 at Oslo get a test of their own rather than joining the one that ends with the tap. That test reads the next started activity from the shadow application, and I prefer that nothing but the widget 2 update comes before that reading. It also keeps the test's name honest, since it promises the place weather and the tap. The cost is that the Oslo location is written out a second time, which follows the way these tests already spell their locations in place.

Widget ids need care. The existing comment says each test binds its own id so that no two widgets share a view slot, and that rule has to survive more bindings. Widget 2 at Oslo keeps 31, because the tap broadcast carries 31 in its `appWidgetId` extra. Cairo keeps 32 and 33 for widgets 1 and 3 and takes 34 for widget 2. The new Oslo case uses 35 and 36. The comment should then speak of each check and the range 31 to 36, since one test may now bind several.

No check gets looser on the way. The place comparison, the three text patterns and the temperature pattern move over character for character, and the explanatory remarks travel with them. Widget 2's slot pattern accepts any of Morning, Day, Evening or Night, so it does not depend on the hour at which the test runs or on Cairo's clock differing from Oslo's. Negative temperatures stay allowed everywhere.

What the tests should pin down is the shape of each text and the exact place name, not the weather values, which are not fixed. That leaves a known limit: a description reading "null, 21°" would still match, at either place. Tightening it would need a list of acceptable descriptions, which is a separate question and would change what the Oslo check means today.

Finally, the two comments that summarise the coverage would become false, since both tie widgets 1 and 3 to the place with no station. Both need to say that every widget is checked at Oslo and at such a place, with the tap still belonging to widget 2. I assume the forecast data behind the tests serves both locations to all three widgets, which is likely as both places are already used here, but it is the one thing to confirm when the new cases first run.

@@ -2,8 +2,8 @@
  * Drives the weather widgets through widgetView after saving a GPS location, and checks the texts
  * in the views each provider produced. Temperatures and descriptions are matched by pattern, since
  * their values are not fixed. The BeforeClass publish turns the backend weather off before the App
- * starts. The tests then check widget 2's place, description, first forecast slot and tap, and
- * widgets 1 and 3 at a place with no station.
+ * starts. The tests then check all three widgets at Oslo and at a place with no station, and that
+ * a tap on widget 2 opens the detail screen.
  */
 package com.velvazo.livewallpapers.remote.widgets.providers
 
@@ -30,7 +30,7 @@
 /**
  * With the default source (MET Norway, METAR where a station is near), widget 2 (its presenter
  * from the container, case 29) on the updater's broadcast and its tap opening the detail screen;
- * widgets 1 and 3 at a place with no station.
+ * widgets 1 and 3 on the same broadcast. Each is checked at Oslo and at a place with no station.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailWidget2Test {
@@ -51,6 +51,36 @@
     private fun update(provider: Class<out android.appwidget.AppWidgetProvider>, id: Int): android.view.View =
         widgetView(provider, id, Intent("ON_APP_STATE_UPDATED"))
 
+    /** Updates widget 1 as [id]: it shows only a temperature, checked by pattern. */
+    private fun checkWidget1(id: Int) {
+        val temperature = update(DetailWidget1::class.java, id).findViewById<TextView>(R.id.temperatureTextView)!!.text.toString()
+        assertTrue("widget 1 temperature: '$temperature'", Regex("-?\\d+°.*").matches(temperature))
+    }
+
+    /** Updates widget 2 as [id]: it shows [place], the current weather and the first forecast slot. */
+    private fun checkWidget2(id: Int, place: String) {
+        val view = update(DetailWidget2::class.java, id)
+        assertEquals(place, view.findViewById<TextView>(R.id.locationTextView)!!.text.toString())
+        val description = view.findViewById<TextView>(R.id.descriptionTextView)!!.text.toString()
+        // Matches a description, a comma and a temperature with an optional minus and a degree
+        // sign, such as "Cloudy, -3°C".
+        assertTrue("description: '$description'", Regex(".+, -?\\d+°.*").matches(description))
+        // One-day forecast (the default): the slots are the parts of the day from the current one on.
+        val slot = view.findViewById<TextView>(R.id.time0TextView)!!.text.toString() + " " + view.findViewById<TextView>(R.id.temp0TextView)!!.text.toString()
+        // A part of the day followed by a temperature, such as "Evening 12°".
+        assertTrue("first slot: '$slot'", Regex("(Morning|Day|Evening|Night) -?\\d+°.*").matches(slot))
+    }
+
+    /** Updates widget 3 as [id]: it shows [place] and a row for each day, of which the first is checked. */
+    private fun checkWidget3(id: Int, place: String) {
+        val days = update(DetailWidget3::class.java, id)
+        assertEquals(place, days.findViewById<TextView>(R.id.locationTextView)!!.text.toString())
+        val row = days.findViewById<TextView>(R.id.description0TextView)!!.text.toString() + " " + days.findViewById<TextView>(R.id.temp0TextView)!!.text.toString()
+        // A word, a number, then a temperature, such as "Mon 5 21°": a day's label, its date and
+        // its temperature.
+        assertTrue("widget 3 first row: '$row'", Regex("\\S+ \\d+ -?\\d+°.*").matches(row))
+    }
+
     @Before
     fun setUp() {
         // As the system does at process start: the compose resources' context provider (the weather descriptions).
@@ -63,22 +93,22 @@
             // Saves Oslo as the last GPS location, which the widget shows as its place.
             app.providers().locationInfoRepository.resolveAndSaveGpsLocation(LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO"))
         }
-        // Each test binds its own widget id (31, 32, 33), so no two widgets share a view slot.
-        val view = update(DetailWidget2::class.java, 31)
-        assertEquals("Oslo", view.findViewById<TextView>(R.id.locationTextView)!!.text.toString())
-        val description = view.findViewById<TextView>(R.id.descriptionTextView)!!.text.toString()
-        // Matches a description, a comma and a temperature with an optional minus and a degree
-        // sign, such as "Cloudy, -3°C".
-        assertTrue("description: '$description'", Regex(".+, -?\\d+°.*").matches(description))
-        // One-day forecast (the default): the slots are the parts of the day from the current one on.
-        val slot = view.findViewById<TextView>(R.id.time0TextView)!!.text.toString() + " " + view.findViewById<TextView>(R.id.temp0TextView)!!.text.toString()
-        // A part of the day followed by a temperature, such as "Evening 12°".
-        assertTrue("first slot: '$slot'", Regex("(Morning|Day|Evening|Night) -?\\d+°.*").matches(slot))
+        // Each check binds its own widget id (31 to 36), so no two widgets share a view slot.
+        checkWidget2(31, "Oslo")
 
         // The tap arrives as an ON_WIDGET_CLICK broadcast with the appWidgetId extra, handed
         // straight to a new provider instance.
         DetailWidget2().onReceive(app, Intent("ON_WIDGET_CLICK").putExtra("appWidgetId", 31))
         assertEquals(DetailActivityCompose::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun osloShowsItsWeatherAndDaysOnTheOtherWidgets() {
+        runBlocking {
+            app.providers().locationInfoRepository.resolveAndSaveGpsLocation(LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO"))
+        }
+        checkWidget1(35)
+        checkWidget3(36, "Oslo")
     }
 
     @Test
@@ -88,14 +118,8 @@
         runBlocking {
             app.providers().locationInfoRepository.resolveAndSaveGpsLocation(LocationModel("cairo", GeoCoordinates(30.04f, 31.24f), 0L, "Cairo", "Cairo, Egypt", "EG"))
         }
-        // Widget 1 shows only a temperature, checked by pattern.
-        val temperature = update(DetailWidget1::class.java, 32).findViewById<TextView>(R.id.temperatureTextView)!!.text.toString()
-        assertTrue("widget 1 temperature: '$temperature'", Regex("-?\\d+°.*").matches(temperature))
-        val days = update(DetailWidget3::class.java, 33)
-        assertEquals("Cairo", days.findViewById<TextView>(R.id.locationTextView)!!.text.toString())
-        val row = days.findViewById<TextView>(R.id.description0TextView)!!.text.toString() + " " + days.findViewById<TextView>(R.id.temp0TextView)!!.text.toString()
-        // A word, a number, then a temperature, such as "Mon 5 21°": a day's label, its date and
-        // its temperature.
-        assertTrue("widget 3 first row: '$row'", Regex("\\S+ \\d+ -?\\d+°.*").matches(row))
+        checkWidget1(32)
+        checkWidget3(33, "Cairo")
+        checkWidget2(34, "Cairo")
     }
 }
